The wiring of the about screen's view model is hard to check by eye. One dependency sits in a variable named after something other than its type, a comment apologises for it, and twelve arguments run along one line. Make the argument mapping readable at a glance, without changing behaviour.

The factory looks up a FalseResultValidator and stores it in a local called isCorporateBuildUseCase. The neighbouring locals, such as pushNotificationAction and isBrowsingProtectionAvailableUseCase, take their names from their types, so this one reads as if a different type had been resolved. A two-line comment has to explain the mismatch and tell the reader that the value is the ninth constructor argument. Checking that means counting along a single return line with twelve names on it.

I name the local falseResultValidator, which matches both its declared type and the falseResultValidatorClass local just above it. The old name does carry a hint, though: the ninth slot is probably the view model's corporate build check. I keep that hint as a short comment at the argument itself, where it is useful, and give each argument its own line so the position can be seen instead of counted. Keeping the old local and only rewording its comment would leave the misleading name in the call, and passing the lookup inline would break the pattern of storing every lookup in a local before construction.

Nothing changes at run time. If the scope returns a validator V for FalseResultValidator, the present code binds V to isCorporateBuildUseCase and passes it ninth, between the browsing protection use case and the push notification action. The new code binds the same V to falseResultValidator and passes it in the same place. If that binding is missing and the lookup throws, it still throws before the constructor is reached. StorageModule only takes INSTANCE as a Function2, so it is unaffected by the name of a local.

The one real risk is dropping or swapping an argument while splitting the line. The compiler probably catches most such slips because the declared types differ. A test worth having would fill a scope with a distinct instance per type, call invoke, and confirm that an AboutViewModel comes back with the validator in the ninth position.

@@ -44,9 +44,7 @@
         KClass browsingProtectionClass = Reflection.getOrCreateKotlinClass(IsBrowsingProtectionAvailableUseCase.class);
         IsBrowsingProtectionAvailableUseCase isBrowsingProtectionAvailableUseCase = (IsBrowsingProtectionAvailableUseCase)scope.get(browsingProtectionClass, extras, parametersDefinition);
         KClass falseResultValidatorClass = Reflection.getOrCreateKotlinClass(FalseResultValidator.class);
-        // The local named isCorporateBuildUseCase holds the FalseResultValidator binding, and it
-        // is passed as the ninth constructor argument.
-        FalseResultValidator isCorporateBuildUseCase = (FalseResultValidator)scope.get(falseResultValidatorClass, extras, parametersDefinition);
+        FalseResultValidator falseResultValidator = (FalseResultValidator)scope.get(falseResultValidatorClass, extras, parametersDefinition);
         KClass pushNotificationActionClass = Reflection.getOrCreateKotlinClass(PushNotificationAction.class);
         PushNotificationAction pushNotificationAction = (PushNotificationAction)scope.get(pushNotificationActionClass, extras, parametersDefinition);
         KClass eventCleanerClass = Reflection.getOrCreateKotlinClass(EventCleaner.class);
@@ -56,7 +54,20 @@
         // All twelve lookups finish before construction. If any one throws, the earlier results
         // are discarded and no AboutViewModel is returned, so a single missing binding blocks this
         // view model entirely.
-        return new AboutViewModel(context, navigateAction, openLinkUseCase, analyticsTracker, nameUseCase, buildConfigProvider, defaultScheduler, isBrowsingProtectionAvailableUseCase, isCorporateBuildUseCase, pushNotificationAction, eventCleaner, clientUuidProvider);
+        return new AboutViewModel(
+                context,
+                navigateAction,
+                openLinkUseCase,
+                analyticsTracker,
+                nameUseCase,
+                buildConfigProvider,
+                defaultScheduler,
+                isBrowsingProtectionAvailableUseCase,
+                // The corporate build check is filled by the FalseResultValidator binding.
+                falseResultValidator,
+                pushNotificationAction,
+                eventCleaner,
+                clientUuidProvider);
     }
 
     StorageModuleAboutFactory() {
